UsbTransfer can be built with either a TransferListener or a ResponseCallback, but it never settles which one it has. Every delivery point asks again: the frame dispatch in run tests for a listener and otherwise falls back to the callback, and the error path does the same. The "only report if not closed" check is also written out twice, once in run and once in send. Adding a third kind of receiver, or changing how errors are reported, means touching every one of these spots. The class should decide its receiver once at construction, with no change in what callers observe.

The class holds two nullable fields, transferListener and responseCallback, and exactly one of them is set by each public constructor. The rest of the class learns which one is live by testing transferListener against null each time. In run, the frame dispatch is a three-way branch: unread the frame if the transfer was closed, else hand it to transferListener.onReceive if there is a listener, else to responseCallback.onResponse. reportError repeats the same null test to pick between the listener's onError and the callback's onError. The choice is made at construction and never changes, yet it is rediscovered on every frame and every error.

There is a second, smaller duplication around errors. Both the catch in run and the catch in send wrap the call in "if (!closed) reportError(e)". The rule that errors raised after close are swallowed belongs to reporting, but it is spread over the call sites. A third place that reports errors would need the same guard copied again.

My plan is to turn the two receiver types into two handlers at construction time: one that takes a frame and one that takes an exception. Both are java.util.function.Consumer values, so the only new import is Consumer. A private three-argument constructor stores the driver and the two handlers. The two public constructors delegate to it with small lambdas that forward to onReceive and onError, or to onResponse and onError. After that, run hands a live frame to frameHandler.accept, and reportError calls errorHandler.accept without any branching.

I considered keeping the fields and extracting a private deliver(frame) method next to reportError. That would tidy run, but the null test would still be written twice, in deliver and in reportError, and the class would still carry a field that is always null. I also considered a private nested interface with two adapter classes. That gives the same result with more ceremony than the two Consumers need. Since the handlers are only ever called, never compared or exposed, Consumer fits the need exactly.

I use lambdas rather than method references on purpose. A reference like listener::onReceive evaluates its receiver immediately and would throw a NullPointerException inside the constructor when listener is null. Today a null argument only fails later, when the first frame or error arrives: transferListener is null, so the code falls through to responseCallback, which is also null. A lambda such as frame -> listener.onReceive(frame) captures the parameter and fails at that same later moment. The timing of any failure therefore stays as it is. Callers in the program, such as MeasureSession passing an ExtraDataListener or itself, never pass null in any case.

The closed guard moves into reportError, which becomes "if (!closed) errorHandler.accept(e)". In run, the catch shrinks to reportError(e) followed by the existing return. In send, it becomes just reportError(e). The flag is volatile and is read once per report, as before, so timing does not change. The unread branch in run keeps its own read of closed, because that decides where the frame goes rather than whether an error is reported. Its comment stays true.

Take two cases. First, a transfer built with a TransferListener reads a 12-byte frame while open. Today run copies 12 bytes, sees closed false and transferListener non-null, and calls onReceive with the copy. With the new lines it copies the same 12 bytes, sees closed false, and calls frameHandler.accept, which forwards the same array to onReceive. Second, a transfer built with a ResponseCallback has send hit an IOException after close was called. Today the catch sees closed true and does nothing. Afterwards, reportError sees closed true and does nothing. If the same failure happens while open, both versions call the callback's onError with the same exception object.

Subclasses and other callers need checking. UsbConnection extends UsbTransfer and, I assume, calls one of the two public constructors through super. Those signatures stay exactly as they are. The new constructor is private and takes three arguments, so it cannot clash with them. The old fields were private, so no subclass can have read them. The calls from MeasureSession (send, close, and the two constructors) compile and behave as today. The class Javadoc about threads and close still holds.

The handlers have a type problem to watch: reportError takes an Exception, and the existing code passes that straight to onError. So onError accepts Exception or a supertype, and Consumer<Exception> forwarding to it compiles. onReceive and onResponse already take the copied byte[], so Consumer<byte[]> fits. If either method returns a value, the lambda body is still a valid expression statement.

A test should pin down that each constructor routes frames to its own receiver: onReceive for the listener, onResponse for the callback. It should also check that errors reach the matching onError only while open. A read or write failure after close must reach neither. And a frame read after close must still go back through driver.unread, not to any handler.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Reads frames from a driver on the thread that runs it and hands each whole frame to its
@@ -21,22 +22,25 @@
 
     private final UsbDriver driver;
 
-    private final TransferListener transferListener;
+    private final Consumer<byte[]> frameHandler;
 
-    private final ResponseCallback responseCallback;
+    private final Consumer<Exception> errorHandler;
 
     private volatile boolean closed = false;
 
     public UsbTransfer(UsbDriver driver, TransferListener listener) {
-        this.driver = driver;
-        this.transferListener = listener;
-        this.responseCallback = null;
+        this(driver, frame -> listener.onReceive(frame), e -> listener.onError(e));
     }
 
     public UsbTransfer(UsbDriver driver, ResponseCallback callback) {
+        this(driver, frame -> callback.onResponse(frame), e -> callback.onError(e));
+    }
+
+    private UsbTransfer(UsbDriver driver, Consumer<byte[]> frameHandler,
+                        Consumer<Exception> errorHandler) {
         this.driver = driver;
-        this.transferListener = null;
-        this.responseCallback = callback;
+        this.frameHandler = frameHandler;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -47,9 +51,7 @@
             try {
                 length = driver.read(buffer, READ_TIMEOUT);
             } catch (IOException e) {
-                if (!closed) {
-                    reportError(e);
-                }
+                reportError(e);
                 return;
             }
             if (length > 0) {
@@ -57,10 +59,8 @@
                 // A frame that came in after close belongs to whoever reads next.
                 if (closed) {
                     driver.unread(frame);
-                } else if (transferListener != null) {
-                    transferListener.onReceive(frame);
                 } else {
-                    responseCallback.onResponse(frame);
+                    frameHandler.accept(frame);
                 }
             }
         }
@@ -70,9 +70,7 @@
         try {
             driver.write(data, WRITE_TIMEOUT);
         } catch (IOException e) {
-            if (!closed) {
-                reportError(e);
-            }
+            reportError(e);
         }
     }
 
@@ -81,10 +79,8 @@
     }
 
     private void reportError(Exception e) {
-        if (transferListener != null) {
-            transferListener.onError(e);
-        } else {
-            responseCallback.onError(e);
+        if (!closed) {
+            errorHandler.accept(e);
         }
     }
 }
